When a search leaves the item list with nothing to show, the screen contains only the fixed trailing item. The user cannot tell whether nothing matched, the list is still loading, or the screen is broken.

In that case the list should say that nothing was found and repeat the search text, so that a typo is easy to spot. The message should follow the text as the user types, and a very long search must not fill the screen. A list that is empty without a search, or that has items, should look as it does today.

The object is the content lambda of a LazyColumn. It registers one row per element of `items` and then adds a trailing item with the key "empty". The comment above that trailing item says it is added after all rows, even when `items` is empty. So with an empty list, the trailing item is the only thing in the column, and nothing in that part of the code explains why the rows are missing.

The cause is that an empty list is treated as a list that happens to have zero rows. That is acceptable for a section with no content, but it is poor feedback for a search, where the user has just typed something and expects an answer. The object already holds what it needs to tell the two cases apart, namely `items` and `searchTextState`, so the constructor can stay as it is. `ItemsListKt.kt` builds this object, and its call keeps compiling with the same arguments.

I show the message only when `items` is empty and the search text is not blank. An empty list with a blank search is ambiguous: the items may still be loading, or the section may really be empty. A "Nothing found" that flashes up during loading would be wrong, so that case keeps its present output. I use `isNotBlank()` rather than `isNotEmpty()` because a few spaces in the search field are not a search that is worth reporting on.

Two examples show the difference. With `items` empty and the search text "brdige", the present code gives a column with one item, the trailing one. The new code gives two: a message reading "Nothing found" with "brdige" below it, and then the trailing item. With `items` empty and the search text "   ", both versions give only the trailing item. With three items and any search text, the condition fails at `items.isEmpty()`, so no message is registered and the search text is not even read at that point.

The decision belongs in `invoke`, not inside an item that is always present and sometimes draws nothing. An invisible item would still count as an item of the list and would still receive any spacing the column applies between items. Reading `searchTextState.value` in `invoke` is safe for updates, because LazyColumn evaluates its content lambda in a derived state and runs it again when a state read there changes. Clearing the search therefore removes the message even if the list stays empty. The item's content reads the same holder, so the quoted text follows each keystroke, while the fixed key keeps the item's identity.

Keys need some care, since LazyColumn rejects duplicates. The message uses "no-results", which differs from the trailing "empty". It cannot collide with a row key, because it is registered only when there are no rows. I pass the same string as the content type, so that the message composition is not pooled with the trailing item, whose content type is null. The message also gets `animateItem()`, so it fades in and out instead of jumping.

For drawing I use `BasicText` from the foundation library, because this file already depends on foundation and I do not want to assume which material version the app's theme uses. The drawback is that `BasicText` does not pick up a content colour from a theme, and its default black would disappear on a dark background. I set `Color.Gray` explicitly, which stays legible on both light and dark backgrounds. The heading is a literal string in the code, and if the app is translated, it should later move to string resources.

The search text is trimmed and limited to two lines with an ellipsis, so pasting a whole paragraph cannot push the trailing item far down. It gets its own line instead of being embedded in the heading. That way a long search is cut at its own end, and the words "Nothing found" always stay whole.

One assumption still has to be checked: the caller probably filters `items` by the search text before building this object. If the rows did the filtering instead, the list would not be empty and the message would not appear, although nothing would get worse than today. A UI test should pin down four cases: an empty list with a search shows both the heading and the text, an empty list with a blank search shows neither, a non-empty list with a search shows no heading, and changing the search text while the list is empty updates the quoted text. It should also confirm that the trailing item is present in every case.

@@ -1,5 +1,6 @@
 /*
- * Fills a LazyColumn with one swipeable row per item, followed by one trailing fixed item. The
+ * Fills a LazyColumn with one swipeable row per item, followed by one trailing fixed item. When
+ * there are no items and the search text is not blank, a message takes the place of the rows. The
  * object is the LazyListScope content lambda, built from the list, the container and several
  * Compose State holders. Row content reads each holder's value, so rows follow new values on
  * recomposition without this object being rebuilt. Keys come from ItemsRowKeyProvider and content
@@ -9,12 +10,22 @@
 package ui.itemsscreen.sheets
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.belnovo.brilatec.AppBarState
 import com.belnovo.brilatec.Section
 import com.belnovo.brilatec.data.model.Item
@@ -23,6 +34,35 @@
 import ui.itemsscreen.ItemsRowTypeProvider
 import com.belnovo.brilatec.viewmodels.items.ItemsContainer
 import androidx.navigation.NavHostController as z_2
+
+private const val NO_RESULTS_KEY = "no-results"
+
+/*
+ * Tells the user that the search matched nothing and repeats the search text below. BasicText takes
+ * no colour from a theme, so a grey that is legible on light and dark backgrounds is set here.
+ */
+@Composable
+private fun NoSearchResults(searchText: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "Nothing found",
+            style = TextStyle(color = Color.Gray, fontSize = 18.sp, textAlign = TextAlign.Center)
+        )
+        // Two lines at most, so that a long pasted text does not fill the screen.
+        BasicText(
+            text = searchText.trim(),
+            modifier = Modifier.padding(top = 8.dp),
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
+}
 
 internal class ItemsLazyListContent(
     private val items: List<Item>,
@@ -79,8 +119,15 @@
                 }
             }
         )
-        // Added after all rows, even when items is empty, with the fixed key "empty" and no
-        // content type.
+        // An empty list without a search may still be loading, so it gets no message. The message
+        // is only added when there are no rows, so its key cannot clash with a row key.
+        if (items.isEmpty() && searchTextState.value.isNotBlank()) {
+            scope.item(key = NO_RESULTS_KEY, contentType = NO_RESULTS_KEY) {
+                NoSearchResults(searchTextState.value, Modifier.animateItem())
+            }
+        }
+        // Added last in every case, after the rows or the message, with the fixed key "empty" and
+        // no content type.
         scope.item(contentType = null, key = "empty", content = AppBarLambda.content)
     }
 }
